When an encrypted configuration value cannot be decrypted and the error collector cannot be obtained either, decryption aborts with an exception that speaks only of the missing collector. Why the value failed is lost completely: it is absent from the exception and, even with debug logging on, from the log. Startup problems of this kind are therefore hard to diagnose. The abort should also reveal what type of failure the decryption hit and where, without repeating that failure's own message text, and the debug log should always contain the full decryption error. Exception type, message and cause, and the placeholder behaviour, must stay as they are.

The handler in decrypt calls reportError first and writes the debug entry afterwards. That order is harmless as long as reporting succeeds, but reporting can fail. When errorCollector.getObject() throws a BeansException, reportError turns it into an IllegalStateException, which leaves the handler before log.isDebugEnabled() is ever asked. The Assert.notNull check at the top of reportError has the same effect if it trips.

The second half of the problem is in the exception itself. It is built from ERROR_MESSAGE and the BeansException, and reportError takes no argument, so it has no knowledge of the decryption error at all. Two things went wrong, and the result describes only the second. Somebody who reads it learns that a bean is unavailable and is told to check the encrypted values, with no hint whether decryption failed on the text, the encryptor's setup or something else.

Take a delegate that throws EncryptionOperationNotPossibleException while the provider throws NoSuchBeanDefinitionException. Today the caller gets an IllegalStateException with ERROR_MESSAGE, the bean exception as its cause and an empty getSuppressed() array, and a logger at debug level receives nothing from this handler. With the new behaviour, message and cause are identical, the debug entry is written before reporting starts, and getSuppressed() holds one exception whose message is "Decryption failed with org.jasypt.exceptions.EncryptionOperationNotPossibleException". If the same delegate fails while the collector is available, the outcome is as before: the collector is given ERROR_MESSAGE and decrypt returns SENSITIVE_DATA_PLACEHOLDER.

Moving the debug statement ahead of reportError is the smallest part of the solution and covers every way reporting can abort, including the assertion and a collector that throws from rejectWithMessage. It is not enough alone, though. An aborted startup is usually met at the default log level, and reproducing it with debug switched on is not always convenient. The exception that ends the startup should carry the hint itself.

The obvious way to do that is to hand the caught exception straight to addSuppressed. I decide against it because this class exists to keep configuration values out of sight, and its comments promise that normal logs stay terse. I cannot know what text an arbitrary StringEncryptor puts into its exception messages or nested causes, and a suppressed exception is printed along with the main one. So I attach a summary instead: a fresh IllegalStateException that names the class of the original and takes over its stack frames. Class names and frames say what failed and where, and they contain no argument values. Message and causes stay in the debug entry, where they already go today.

I also consider making the decryption error the cause and the bean failure the suppressed one. That would change what getCause() returns to anyone inspecting the exception, and the unavailable collector really is the direct reason for aborting rather than returning the placeholder. Keeping the cause and adding a suppressed entry is purely additive. The encryptor is constructed elsewhere from a delegate and a collector provider, and a test refers to ERROR_MESSAGE, so the constructor and that constant remain untouched.

A few comments need to follow. The introductory comment says that a failed decryption does not throw, which passes over the abort case, so it should mention it. The remark that the stack trace appears only at debug level also becomes too broad once frames travel with the abort exception; what stays debug-only is the complete error with its messages and causes.

A test should use a delegate that throws an exception with a recognisable message and a provider whose getObject() throws a BeansException. It should check that the IllegalStateException has ERROR_MESSAGE and the bean failure as cause, that exactly one suppressed exception names the delegate's exception class, and that the recognisable message appears nowhere in the printed stack trace. A second case with a working collector should confirm that the placeholder is still returned and the collector is told once.

@@ -1,7 +1,9 @@
 /*
  * Wraps another StringEncryptor so that a failed decryption of a configuration value neither
  * throws nor exposes the value. The failure is recorded with the error collector and a fixed
- * placeholder is returned instead. Encryption is passed straight through to the delegate.
+ * placeholder is returned instead. If the error collector cannot be obtained, decryption aborts
+ * with an exception that tells the type and origin of the failure, but not its message.
+ * Encryption is passed straight through to the delegate.
  */
 package com.dravanix.camel.security;
 
@@ -43,17 +45,35 @@
         try {
             return this.delegate.decrypt(encryptedMessage);
         } catch (Exception ex) {
-            reportError();
-            // The stack trace appears only at debug level, so normal logs carry just the
-            // collector's message.
+            // Logged before reporting, because reporting may itself abort with an exception. The
+            // complete error, with its messages and causes, appears only at debug level, so normal
+            // logs carry just the collector's message.
             if (log.isDebugEnabled()) {
                 log.debug("Decryption error for configuration value", ex);
             }
+            reportError(ex);
             return SENSITIVE_DATA_PLACEHOLDER;
         }
     }
 
-    private void reportError() {
+    /**
+     * Describes a decryption error by its type and the place it was thrown from. Its message and
+     * causes are left out on purpose, since they may quote the configuration value.
+     */
+    private static Exception summarize(final Exception decryptionError) {
+        IllegalStateException summary = new IllegalStateException(
+                "Decryption failed with " + decryptionError.getClass().getName());
+        summary.setStackTrace(decryptionError.getStackTrace());
+        return summary;
+    }
+
+    /**
+     * Records the failure with the error collector.
+     *
+     * @param decryptionError the error raised by the delegate, summarized in the exception that is
+     *        thrown if the collector cannot be obtained
+     */
+    private void reportError(final Exception decryptionError) {
 
         Assert.notNull(errorCollector, "Error collector must not be null, this is an implementation error");
 
@@ -64,7 +84,11 @@
             // of yielding the placeholder.
             collector = errorCollector.getObject();
         } catch (BeansException ex) {
-            throw new IllegalStateException(ERROR_MESSAGE, ex);
+            // The missing collector is the reason for aborting, so it stays the cause. The
+            // decryption error that led here is attached next to it.
+            IllegalStateException failure = new IllegalStateException(ERROR_MESSAGE, ex);
+            failure.addSuppressed(summarize(decryptionError));
+            throw failure;
         }
 
         collector.rejectWithMessage(ERROR_MESSAGE);
